When migrate runs on a stored menu list, only the key sound entry picks up the current config. Every other switchable entry already in the list, such as the number row or key borders, keeps its stored isOn, so the menu can show a switch state that no longer matches the setting. Callers need a way to ask migrate to bring all existing switchable entries in line with the config and the current titles, without changing their order or adding further entries. Entries with no config value must keep what is stored, and existing calls must give the same result as today.

The present migrate treats stored entries in two different ways. Its own comment says that items already in menus keep their stored isOn, that only newly inserted items read the config, and that an existing KEY_SOUND entry is the exception because it is replaced. The block at the end of migrate does that replacement: it builds a vibrate item from vibrateOnKeypress, finds the first entry of the same type, and puts the new item in that slot.

This means that the stored list holds a second copy of settings whose real value is in the config. For KEY_SOUND the copy is corrected on every migration. For the other switchable types nothing corrects it here. If a setting changes in the config while the stored list is not rewritten, the list keeps the old state, and migrate hands it back unchanged. Whether some other code already keeps the two in step still has to be checked, but migrate itself offers no way to do it.

Two stored entries show the difference. Suppose menus holds a SHOW_NUMBER_ROW entry with isOn false and a KEY_SOUND entry with isOn false, while showNumbersRow and vibrateOnKeypress are both true in the config. Today migrate returns KEY_SOUND with isOn true and SHOW_NUMBER_ROW with isOn still false. With the new option on, both come back as true, each in the slot it had before. With the option left out, the result is the same as today: true for KEY_SOUND and false for SHOW_NUMBER_ROW.

I make this an optional parameter, syncSwitches, with a default of false. Refreshing every entry unconditionally would be shorter, but the comment on migrate states that stored values are kept, and a caller may rely on that. The rest of the program calls migrate with just menus and context from Kotlin, so the default keeps that call compiling with the same meaning. Whoever wants the refresh passes true, probably at the place where the stored list is loaded.

The replacement items come from getDefaults. That function already pairs each type with its title and config value, so a second table of the same pairs inside migrate would be one more thing to keep in step. The cost is that getDefaults builds the full list and most of it is thrown away after the filter. A menu list is small and migration is not a hot path, so I accept that in exchange for a single source of truth.

Not every entry from getDefaults may be copied over, though. SEARCH and the entries from KEY_BOARD_HEIGHT onward are fixed at true there, so there is no config value behind them. If a stored entry of such a type has isOn false, replacing it would turn it on without any setting saying so. I therefore list the types that do follow the config in switchableTypes: AUTO_CAPITAL, KEY_SOUND, SHOW_NUMBER_ROW, KEY_BORDER, SUGGESTION, AUTO_CHECK_GRAMMAR and SPLIT_KEYBOARD. Only items of those seven types reach the stored list.

That set is the one piece of knowledge that now exists twice, because getDefaults also decides which items read the config. If someone adds a switchable option to getDefaults and forgets the set, the new entry is simply not refreshed, which is easy to overlook. I put a comment on the set and a sentence in the documentation of getDefaults so that each place points to the other. Deriving the set automatically is not possible from the items alone, since an isOn of true looks the same whether it was read or fixed.

The slot replacement that the vibrate block does inline is exactly what the refresh needs for each type, so it moves into a small private extension, replaceMenu. It looks for the first entry of the same type and sets the new item at that index. Setting in place gives the same list as removing at the index and adding at the same index, so KEY_SOUND behaves as before. When there is no such entry, indexOfFirst gives -1, the indices check rejects it, and the list is untouched.

The missing-entry case matters for the option as well. The refresh must not bring in entries that the list lacks, because inserting is the job of addMenu, which chooses a position from an anchor. If menus has no AUTO_CAPITAL entry, it still has none after a refresh. Replacing by slot also means that the user's order survives, which would be lost if I rebuilt the list from getDefaults.

A replaced entry takes its title as well as its state from getDefaults. Titles are resolved through context.getString when an item is built, so a title stored under one language stays in that language until the item is rebuilt. KEY_SOUND already gets a new title on each migration, and the option extends that to the other switchable types. Entries of the remaining types keep their stored titles, so the option is not a complete answer to a language change, and the documentation says that those entries keep their stored values.

The refresh runs after the vibrate replacement, at the end of migrate. By then the missing entries have been inserted, and any switchable one among them was built from the same config, so rebuilding it gives the same title and state. With the option on, KEY_SOUND is also replaced twice with equal content. Excluding it would need a special case for no gain, and the set would no longer simply mean the types that read the config.

A test should pin down both modes on the same stored list. Without the option, a SHOW_NUMBER_ROW entry stored as false stays false while showNumbersRow is true, and KEY_SOUND follows vibrateOnKeypress. With the option, all seven switchable types match the config, and a CLIPBOARD entry stored as false stays false. The test should also check that the order of stored entries is unchanged, that a missing AUTO_CAPITAL entry stays missing, and that the returned list is the same instance that was passed in.

@@ -4,7 +4,8 @@
  * Switchable options read their state from KeyboardSettingsHelper's config, and the rest are set
  * to true. migrate takes a stored list and uses the private addMenu extension to insert each
  * missing entry next to an anchor entry, so the existing order is kept while absent options are
- * added. It mutates the list it is given and returns that same list.
+ * added. On request it also brings the switchable entries already in the list in line with the
+ * config. It mutates the list it is given and returns that same list.
  */
 package com.syleto.keyboard.model.model
 
@@ -12,6 +13,19 @@
 import com.syleto.keyboard.R
 
 object KeyboardSettingsDefaults {
+
+    // The types whose isOn getDefaults reads from the config. Every other type is fixed at true
+    // there, so a stored entry of such a type has no config value to follow. A new switchable
+    // option belongs here as well as in getDefaults.
+    private val switchableTypes = setOf(
+        KeyboardSettingType.AUTO_CAPITAL,
+        KeyboardSettingType.KEY_SOUND,
+        KeyboardSettingType.SHOW_NUMBER_ROW,
+        KeyboardSettingType.KEY_BORDER,
+        KeyboardSettingType.SUGGESTION,
+        KeyboardSettingType.AUTO_CHECK_GRAMMAR,
+        KeyboardSettingType.SPLIT_KEYBOARD
+    )
 
     // Inserts the item after the given type unless an item of the same type is already present
     private fun ArrayList<KeyboardSettingItem>.addMenu(
@@ -29,11 +43,31 @@
         }
     }
 
+    // Puts the item in the slot of the first entry of the same type
+    private fun ArrayList<KeyboardSettingItem>.replaceMenu(value: KeyboardSettingItem) {
+        // indexOfFirst gives -1 when there is no such entry, and the indices check excludes that
+        // value, so nothing is added in that case.
+        val index = indexOfFirst { it.type == value.type }
+        if (index in indices) {
+            set(index, value)
+        }
+    }
+
+    // Replaces the switchable entries with the items getDefaults builds from the current config.
+    // Order is kept, switchable types missing from the list stay missing, and entries of the
+    // other types are not touched.
+    private fun ArrayList<KeyboardSettingItem>.refreshSwitches(context: Context) {
+        getDefaults(context)
+            .filter { it.type in switchableTypes }
+            .forEach { replaceMenu(it) }
+    }
+
     /**
      * Each call builds a new ArrayList and reads the config again for every switchable item.
      * SEARCH and every entry from KEY_BOARD_HEIGHT onward are fixed at true. The KEY_SOUND entry
      * carries the vibrate title and the vibrateOnKeypress state, which matches what migrate
-     * writes.
+     * writes. The entries that read the config are the ones listed in switchableTypes, and migrate
+     * can replace stored entries of those types with the items built here.
      */
     fun getDefaults(context: Context): List<KeyboardSettingItem> {
         return arrayListOf(
@@ -175,12 +209,17 @@
     }
 
     /**
-     * Items already in menus keep their stored isOn, and only items inserted here read the current
-     * config, except an existing KEY_SOUND entry, which is replaced.
+     * By default, items already in menus keep their stored isOn, and only items inserted here read
+     * the current config, except an existing KEY_SOUND entry, which is replaced.
+     *
+     * With syncSwitches set to true, every switchable entry already in menus is replaced in the
+     * same way: it stays in its slot and takes the current title and the current config state.
+     * Entries of the other types keep their stored values in both cases.
      */
     fun migrate(
         menus: ArrayList<KeyboardSettingItem>,
-        context: Context
+        context: Context,
+        syncSwitches: Boolean = false
     ): ArrayList<KeyboardSettingItem> {
         // Its isOn is read from the config at migration time, and the item is used only when menus
         // has no SPLIT_KEYBOARD entry yet.
@@ -223,13 +262,15 @@
             type = KeyboardSettingType.KEY_SOUND,
             isOn = KeyboardSettingsHelper.getConfig(context).vibrateOnKeypress
         )
-        // indexOfFirst gives -1 when no KEY_SOUND entry exists, and the indices check excludes
-        // that value, so nothing is added in that case. Otherwise the new item takes the same
-        // slot, and its isOn follows the current config rather than the stored value.
-        val index = menus.indexOfFirst { it.type == vibrate.type }
-        if (index in menus.indices) {
-            menus.removeAt(index)
-            menus.add(index, vibrate)
+        // Nothing is added when no KEY_SOUND entry exists. Otherwise the new item takes the same
+        // slot, and its isOn follows the current config rather than the stored value, whatever
+        // syncSwitches says.
+        menus.replaceMenu(vibrate)
+
+        // Entries inserted above were built from the same config, so this only makes a difference
+        // for switchable entries that were already stored.
+        if (syncSwitches) {
+            menus.refreshSwitches(context)
         }
         return menus
     }
